A playback retry is lost if the display is inactive when it comes due. The attempt is used up, and nothing reopens the request once the viewer returns. Three errors in quick succession also exhaust both attempts without a single reopen.

A due retry should wait for the display to become active again, for up to about five minutes, and then be dropped. Only an actual reopen should count against the limit of two. Because a retry can now stay pending much longer, reset must also cancel it, so that it cannot disturb later playback. With an active display, the three-second delay stays.

The handler treats scheduling a retry and performing it as the same event. `onPlaybackError` increments `retryCount` as soon as it starts the three-second timer, and only when the timer fires does it ask `displayManager.isActive()`. If the answer is false, the callback does nothing. The timer has emitted its only value, so there is no second chance, and the attempt stays spent.

Suppose an error arrives at second 0 and the viewer leaves the app at second 1. At second 3 the display is inactive, so neither `close` nor `open` is called, and `retryCount` is already 1. When the viewer comes back at second 20, this handler has nothing scheduled and the failed session stays as it was. In the new version the check at second 3 fails, further checks follow every second, and the request is reopened at about second 20. `retryCount` becomes 1 at that moment and not earlier.

The early count has a second effect that does not involve the display at all. Each call disposes the previous timer before it looks at the limit. With errors at 0, 1 and 2 seconds, the first call sets the count to 1, the second cancels that timer and sets the count to 2, and the third cancels the second timer and then fails the `retryCount < MAX_RETRIES` test. The result is no reopen, and later errors are refused until `reset` is called. If the count moves to the reopen, all three calls see a count of 0, the third one leaves a retry pending, and the request is reopened at second 5 with a count of 1.

For the waiting itself I replace the one-shot timer with `Observable.interval`, using the same three seconds as the initial delay and one second between later ticks. Each tick is delivered on `uiScheduler`, where a `filter` asks `isActive()`, and `take(1L)` ends the stream after the first tick that passes. With an active display the first tick passes at second 3, so the ordinary case keeps its present timing. The display is still queried on the same scheduler as today.

A listener on the display would avoid the polling, but `isActive()` is the only thing this handler asks of `DisplayState`, and adding a callback there would probably mean changing every implementation of it. One cheap boolean check per second, and only while a retry is pending, does not justify that. It also keeps the constructor as it is, which matters because the player view creates the handler with just the display state.

The wait needs an end, because the subscription holds on to the session manager and the request, and a display that is gone for good would otherwise be polled indefinitely. I limit the interval to 300 ticks. The first comes at second 3 and the last at second 302, which is about five minutes. That covers a short interruption such as a phone call, while a reopen long after the failure would more likely surprise the viewer than help. A retry dropped this way uses no attempt, since nothing was reopened.

A longer wait makes `reset` more important. At present it only sets `retryCount` to 0 and leaves a pending timer running, so a retry for an old request can still close and reopen the session afterwards. With a window of three seconds that is unlikely, but with five minutes it is a real hazard. I therefore dispose `retryDisposable` in `reset` as well. The field starts out disposed, so calling `reset` before any error is harmless. I still have to check when the dispatcher calls `reset`: if it does so whenever the display goes inactive, the wait would be cancelled and the viewer would be no better off than today.

Inside the reopen, the order matters. I increment `retryCount` before `manager.close()`, because closing the session may lead back into `reset`, and incrementing afterwards would turn a fresh 0 into 1. Today the count is also raised before the close, so this keeps the relation between the two. A null request still closes the session and opens nothing, as it does now. The limit itself still holds: after two reopens without a reset, the next error schedules nothing.

One consequence I accept is that every new error restarts the delay. A stream of errors less than three seconds apart would keep pushing the reopen back, where today the third error ends the matter. Keeping the first pending retry would avoid that, but it could reopen an outdated request, so the latest error and its request should win. `retryCount` is now written on `uiScheduler` and read in `onPlaybackError`. Player errors probably arrive on the main thread too, but that is worth confirming.

Tests should pass a `TestScheduler` for both schedulers and a fake display state. They should pin down that an active display gives one reopen at second 3, that an inactive one gives none until it turns active, and that nothing happens if it turns active only after second 302. They should also cover three errors within two seconds producing exactly one reopen, a third error after two completed reopens producing none, and a `reset` during the wait leaving the session manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies a playback error policy that reopens the current request after a three-second delay, at
  * most twice until reset is called. shouldRetry accepts only a non-null request whose error
- * carries one of the listed exception type codes. onPlaybackError cancels any pending retry,
- * counts the attempt and starts a timer on the io scheduler that is delivered on the ui scheduler.
- * The reopen is skipped when the display is not active.
+ * carries one of the listed exception type codes. onPlaybackError replaces any pending retry with
+ * a new one, timed on the io scheduler and delivered on the ui scheduler. A retry that comes due
+ * while the display is not active waits for the display for about five minutes and is then dropped.
+ * An attempt is counted only when the session is reopened. reset also cancels a pending retry.
  */
 package player.retry2
 
@@ -20,7 +21,8 @@
 
 /**
  * Handler for playback errors following [PlaybackErrorPolicy].
- * Retries video playback of the current video asset.
+ * Retries video playback of the current video asset. A retry that comes due while the display is
+ * inactive is held back until the display is active again, within a time limit.
  */
 class PlaybackRetryHandler(
     private val displayManager: DisplayState,
@@ -29,9 +31,14 @@
 ) : PlaybackErrorPolicy {
 
     /**
-     * Starts out disposed, so the first dispose call in onPlaybackError has no effect.
+     * The pending retry, if any. Starts out disposed, so disposing it before the first error has
+     * no effect.
      */
     private var retryDisposable = Disposable.disposed()
+
+    /**
+     * Number of reopens made since the last reset. A retry that is still pending is not included.
+     */
     private var retryCount = 0
 
     /**
@@ -45,22 +52,13 @@
      * Invoked when a retry should be made.
      */
     override fun onPlaybackError(manager: dk.tv2.player.core.session.SessionManager, error: Throwable, request: dk.tv2.player.core.Request?) {
-        // Cancelling the previous timer leaves at most one pending reopen, even when several
-        // errors arrive within three seconds.
+        // Cancelling the previous retry leaves at most one pending reopen, even when several
+        // errors arrive before it comes due. The cancelled retry does not use up an attempt.
         retryDisposable.dispose()
-        // With MAX_RETRIES at 2, the third error after a reset schedules nothing.
+        // With MAX_RETRIES at 2, an error that follows two reopens without a reset schedules nothing.
         if (retryCount < MAX_RETRIES) {
-            retryCount++
-
-            retryDisposable = Observable.timer(3L, TimeUnit.SECONDS, ioScheduler)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribeObservable({
-                    if (displayManager.isActive()) {
-                        manager.close()
-                        request?.let { manager.open(it) }
-                    }
-                })
+            retryDisposable = awaitActiveDisplay()
+                .subscribeObservable({ reopen(manager, request) })
         }
     }
 
@@ -68,9 +66,34 @@
      * Resets the retry count.
      */
     override fun reset() {
+        // A retry may wait for minutes, so it must not outlive the playback it was meant for.
+        retryDisposable.dispose()
         // Until this is called, retryCount stays at its cap once reached, and later errors are
         // never retried.
         retryCount = 0
+    }
+
+    /**
+     * Emits once on the ui scheduler, as soon as the retry delay has passed and the display is
+     * active. Completes without emitting when the display stays inactive for all checks.
+     */
+    private fun awaitActiveDisplay(): Observable<Long> {
+        return Observable.interval(RETRY_DELAY_SECONDS, DISPLAY_CHECK_SECONDS, TimeUnit.SECONDS, ioScheduler)
+            .take(MAX_DISPLAY_CHECKS)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .filter { displayManager.isActive() }
+            .take(1L)
+    }
+
+    /**
+     * Closes the failed session, opens the request again and counts the attempt.
+     */
+    private fun reopen(manager: SessionManager, request: Request?) {
+        // Counted before closing, so that a reset caused by close is not overwritten.
+        retryCount++
+        manager.close()
+        request?.let { manager.open(it) }
     }
 
     private fun Throwable.isRetryableError(): Boolean {
@@ -92,5 +115,11 @@
 
     companion object {
         private const val MAX_RETRIES = 2L
+        private const val RETRY_DELAY_SECONDS = 3L
+
+        // Once the delay has passed, the display is checked at this interval. After the last check
+        // the retry is dropped, which limits the wait to about five minutes.
+        private const val DISPLAY_CHECK_SECONDS = 1L
+        private const val MAX_DISPLAY_CHECKS = 300L
     }
 }
